The local notification raised for a Xiaomi pass-through message does not work on current Android versions. From Android 8.0 a notification posted without a channel is silently dropped, so users whose app is in the background never see the message. When the app targets Android 12 or later, building the content intent without a mutability flag throws an exception inside the receiver. Pass-through messages should again show a tappable notification on every supported Android version, and older devices should behave as they do today.

When a pass-through message arrives and the app is not in the foreground, `onReceivePassThroughMessage` hands the title and content to `receivingNotification`. That method builds the notification with `new Notification.Builder(mContext)`, sets title, text, `DEFAULT_ALL` defaults, the launcher icon and auto-cancel, and wraps an `ACTION_MAIN` intent for either `SplashActivity` or `MainActivity` in `PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then posts the result under id 0.

Two platform changes break this path. The one-argument builder creates a notification with no channel. Since Android 8.0 the notification manager refuses to show such a notification. It only logs a warning, so `notify(0, ...)` returns normally and nothing appears. The second change concerns the `PendingIntent`. When an app targets Android 12 or later, the system requires every `PendingIntent` to declare either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. A bare `FLAG_UPDATE_CURRENT` makes `getActivity` throw an `IllegalArgumentException`, so the receiver dies partway through `receivingNotification`.

Here is a concrete case. A pass-through message titled "设备离线" with some content arrives on an Android 8.0 device while the app is in the background and `SmarthomeService` is running. Today the title does not contain "登录", so nothing is cleared. `receivingNotification` is called with `MainActivity.class`, the notification is built without a channel, and the user sees nothing. On an Android 12 device with an Android 12 target, the same message throws at the `getActivity` call, and again no notification appears. After the fix, the Android 8.0 device gets the channel created on first use, the builder is bound to it, and the notification shows with title "设备离线". The Android 12 device builds an immutable `PendingIntent` and posts normally. On an Android 7 device little changes: the old builder constructor is still used, and the old flag value only gains `FLAG_IMMUTABLE`.

For the channel, I want a fixed id held in a constant next to a display name, so every post lands on the same channel and the user can adjust it in system settings. The name is user-facing. Because the rest of the receiver's user-visible strings are Chinese, I give it a short Chinese label describing push messages. Creating the channel needs `NotificationChannel`, and the version checks need `android.os.Build`, so both imports join the existing `android.app` and `android.content` import groups.

I create the channel lazily from `receivingNotification`, right before the builder is constructed, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Android also allows creating it once in an `Application` subclass. That would mean touching a class outside this receiver, and the receiver may run in a freshly started process before any UI, so keeping it local is safer. Creating a channel whose id already exists is a no-op for the platform. I still check `getNotificationChannel` first and return early, which makes the intent clear and avoids rebuilding the object on every message. Either way, importance or sound changes the user makes to the channel are never overwritten.

The importance level matters because `setDefaults(Notification.DEFAULT_ALL)` is ignored from Android 8.0. Sound, vibration and lights come from the channel there. Before 8.0, a default-priority notification with `DEFAULT_ALL` makes a sound, vibrates and flashes the light, without a heads-up popup. `IMPORTANCE_DEFAULT` with vibration and lights enabled reproduces that most closely. `IMPORTANCE_HIGH` would add heads-up banners that the app never had. I leave the `setDefaults` call on the builder because it still drives behaviour on older devices.

For the builder, I split construction into the two constructors by version. The channel-aware `Notification.Builder(Context, String)` only exists from API 26, and the single-argument one remains the path for older releases. Everything chained after construction stays as it is: title, content, defaults, `when`, the small icon and auto-cancel.

For the flags, I put the computation into a small private helper rather than inlining a ternary into the `getActivity` call. The helper starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from API 23, the level where the flag was introduced. Nobody fills in this content intent, because it just opens an activity component. So immutable is the correct choice, and `FLAG_MUTABLE` would only widen what other apps could do with it. `FLAG_UPDATE_CURRENT` stays, so repeated posts for the same target keep updating one `PendingIntent` in place, as the existing comment above the call says. That comment stays accurate, because request code 0 and component-based matching are untouched.

I considered whether the mutability flag changes matching. An existing mutable `PendingIntent` left over from a previous app version would have been cancelled at process death, and notifications do not survive an app update with their intents intact in a way that matters here. The first post after the change creates the immutable one, and later posts update it.

The login handling before the notification is not involved and keeps its order. A title containing "登录" still posts `SipRegistBean(-1, true)` and blanks `login_password` before any notification work. Previously, on Android 12 the exception came after that work, so the password was already cleared. With the fix the whole method completes, and the notification is shown as well. The foreground check and the `isServiceRunning` choice between `SplashActivity` and `MainActivity` also stay as they are. The fixed notification id 0, and its documented effect of replacing the Meizu notification, are unchanged too.

Some edge cases remain. `getSystemService` returning null is not something I address, since the existing code already assumes a manager. The new helper only dereferences the same manager that `notify` already uses. A null title, possible for pass-through messages, still reaches `setContentTitle` as before. That is a separate question and outside this fix. Android 13's runtime notification permission is declared and requested elsewhere, probably in the manifest and the launching activity. This receiver cannot grant it, so that still needs checking, but it does not affect whether the posting code works.

The file header describes how pass-through messages raise a local notification. I extend that sentence to say the notification goes through a dedicated channel with an immutable content intent, so the header keeps matching the behaviour. I add a short comment on the new constants explaining why the channel exists. I also leave a comment in the channel helper noting that the channel, not the builder defaults, carries sound and vibration on newer releases.

A test should run on an API 26 or newer emulator. It should deliver a pass-through message while the app is in the background and assert that a channel with the chosen id exists afterwards and that an active notification with id 0 and the message title is present. On an API 31 or newer image with an Android 12 target, the same scenario should complete without an exception, and tapping the notification should open the expected activity. A run on an API 24 or 25 image should confirm that the old path still posts the notification and that `getNotificationChannel` is never called there.

@@ -3,17 +3,21 @@
  * containing "登录", it posts SipRegistBean(-1, true) on the EventBus and overwrites the stored
  * login_password with an empty string. A successful register command stores its first argument as
  * the push token in the preferences file and key that the Meizu receiver also uses. Pass-through
- * messages additionally raise a local notification while the app is not in the foreground, and
- * tapping a Xiaomi notification relaunches the app through its launch intent.
+ * messages additionally raise a local notification while the app is not in the foreground; on
+ * Android 8.0 and later it is posted on a dedicated notification channel, and its content intent is
+ * immutable so that Android 12 accepts it. Tapping a Xiaomi notification relaunches the app through
+ * its launch intent.
  */
 package com.ixdavo.yunduijiang.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,11 @@
  * @Describe 小米推送接收器
  */
 public class XiaoMiMsgReceiver extends PushMessageReceiver {
+
+    // Channel for the local notifications raised from pass-through messages. Android 8.0 and later
+    // drop any notification posted without a channel, so every post goes through this one.
+    private static final String NOTIFICATION_CHANNEL_ID = "ixdavo_push_message";
+    private static final String NOTIFICATION_CHANNEL_NAME = "推送消息";
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {//通知消息到达，标题含“登录”时清除登录密码
@@ -105,7 +114,14 @@
     private void receivingNotification(Context mContext, String title, String content, Class<?> mainActivityClass) {
         NotificationManager mNotificationManager = (NotificationManager)
                 mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-        Notification.Builder mBuilder = new Notification.Builder(mContext);
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is never shown.
+            createNotificationChannel(mNotificationManager);
+            mBuilder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(mContext);
+        }
         mBuilder.setContentTitle(title)
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -117,11 +133,41 @@
         resultIntent.setClass(mContext, mainActivityClass);
         // PendingIntent matching includes the component, so the Splash and Main targets get
         // separate PendingIntents, while repeated calls for the same target update one in place.
-        PendingIntent pintent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent = PendingIntent.getActivity(mContext, 0, resultIntent, getPendingIntentFlags());
         mBuilder.setContentIntent(pintent);
         // The fixed id 0 replaces any earlier notification from this app that used id 0, including
         // the Meizu one.
         mNotificationManager.notify(0, mBuilder.build());
+    }
+
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left alone so that changes the user made to it in the system
+        // settings are kept.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // setDefaults(DEFAULT_ALL) on the builder is ignored from Android 8.0; the channel carries
+        // sound, vibration and lights instead.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 rejects a PendingIntent that declares neither FLAG_IMMUTABLE nor
+            // FLAG_MUTABLE. Nobody fills in this content intent, so it stays immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
 
